If the device configuration changes (a rotation, for example) while a WeChat sign-in or bind is waiting for the server, the recreated WXEntryActivity processes the same WeChat reply again and sends its authorization code a second time. WeChat accepts a code only once, so the user can see an error for a sign-in or bind that actually succeeded. The first answer also goes to an activity that no longer exists. Each code should be sent once, and its answer should be handled by the activity currently alive, which then closes. Share replies, cancelled authorizations and ordinary sign-ins must behave as they do now.

onCreate hands getIntent() to the WeChat SDK every time it runs, with no regard for whether this is the first instance or a recreated one. After a configuration change Android destroys the activity, builds a new one with the same intent and calls onCreate again. The SDK then finds the same authorization reply, onResp runs again, and login or bind goes out with the code that the previous instance has already sent.

That matters because this activity waits. A share reply or a refused authorization ends in finish() straight away, so no recreation can catch it. Login and bind only queue a request, and the activity stays alive until the answer or the error arrives. On a slow network that window is long enough for a rotation, a font size change or a language change to fall inside it. Whether the manifest already absorbs some of these changes still has to be checked, but a locked orientation alone would not cover all of them.

The second half of the problem is who receives the answer. The listeners belong to the instance that created them: closeOnError calls its own finish(), and the success listeners call startActivity, sendBroadcast and finish on that same instance. Once it is destroyed, finish() there closes nothing the user has in front of them. The only thing that closes the new instance today is the duplicate request, so simply suppressing the duplicate would leave an invisible activity on top for good.

Take a login reply with code "abc" for an account with uid "42" and an empty mobile, and a rotation before the answer. Today two requests carry "abc". The first answer starts BindWeChatActivity from the destroyed instance. The second is probably refused, because the code is spent, so closeOnError shows the server's message over a sign-in that worked. With the change one request carries "abc"; its answer starts BindWeChatActivity with uid "42" from the live instance and finishes that instance, and no second message follows.

A reply with transaction "bind" has the same shape. Today the first answer stores the openid and broadcasts NotifyPerson, while the repeated request probably fails and tells the user that something went wrong. Afterwards there is one answer, one broadcast and one finish. PersonSettingActivity registers a filter on NotifyPerson, so the action string and the constant have to stay exactly as they are.

So two things must survive the recreation: the knowledge that a code is on its way, and a reference to whichever activity is current. I put both in one small object, PendingReply, whose presence means the first and whose activity field is the second. The activity returns it from onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. Since the class extends plain Activity, both methods are open to it and no further library is needed.

The saved instance state looks like the cheaper signal, but it says too little. A non-null bundle also appears when the process was killed and restored, and in that case the request died with the process; returning early would leave nobody to close the activity. The retained object exists only when the same process still holds the request. After a process restart onCreate therefore handles the intent as it does today, and if the code turns out to be spent, the error listener closes the activity.

I also consider finishing the recreated instance at once and letting the old listeners do their work. That removes the duplicate, but BindWeChatActivity would then be started from a destroyed activity, which is a poor base for opening the next screen. A static field for the current activity would work across recreation too, yet it would outlive the reply it belongs to and could mix two replies. Cancelling the request on destruction is no better, since the server may already have used the code.

The object is created in onResp, just before login or bind is called, so it is in place before any answer can arrive. Until then pending is null, and a null retained value sends the new instance down the normal path. Replies that are not authorizations, and those with a non-zero errCode, never create it, so their branches remain untouched. The choice between bind and login still depends only on whether the transaction equals "bind".

The listeners read pending.activity at the moment the answer arrives rather than copying it when the request is built. The old instance's pending field and the new instance's field refer to the same object, so replacing its activity is enough to redirect every later call. A second rotation works the same way, because the second instance stores the object and hands it on again. The old instance does stay reachable from its listeners until the answer comes, but that is already the case now and ends with the request.

Timing between the two instances deserves a thought. Android tears down the old activity and creates the new one in a single pass on the main thread, and the request listeners, which show toasts and finish activities, presumably run on that thread as well. An answer should therefore not slip between the handover and the new onCreate. If no recreation happens, pending.activity is simply the instance that sent the code, and the order of starting, broadcasting and finishing is the same as before.

A test should recreate the activity with a request outstanding and assert that just one request is queued. It should then deliver a success and check that the new instance is finishing, once for an account without a mobile, where BindWeChatActivity must be started with the uid, and once for a bind, where NotifyPerson must be broadcast. A failure case should show the message and finish the new instance. Two recreations in a row are worth covering, as is a share reply, which must still send DISMISSFRAGMENT for GoodDetailActivity and finish immediately.

@@ -3,7 +3,9 @@
  * to login or bind, and any other reply is broadcast so the share dialog closes. login and bind
  * each queue one request on the shared request queue. Their listeners store the returned account
  * fields through SPUtils and send broadcasts before finishing. The activity shows no layout and
- * always finishes, either at once or when its request answers or fails through closeOnError.
+ * always finishes, either at once or when its request answers or fails through closeOnError. A code
+ * is sent once: when a configuration change recreates the activity while the request is running, the
+ * new instance waits for the same answer and finishes on it.
  */
 package com.dalmenix.sunsun.wxapi;
 
@@ -38,21 +40,47 @@
 	public static String NotifyPerson = "com.dalmenix.sunsun.wechat.bind";
 	public static String DISMISSFRAGMENT = "com.dalmenix.sunsun.wechat.share";
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
 	/**
-	 * Both requests share this listener. A failure shows the server's message and finishes, so the
-	 * invisible activity never stays on top.
+	 * A request whose answer is still to come, and the activity that has to act on the answer. It
+	 * survives a configuration change, and the recreated activity then takes the old one's place.
+	 */
+	private static class PendingReply {
+		private WXEntryActivity activity;
+
+		PendingReply(WXEntryActivity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Null until a code is sent. The listeners reach the activity through it, because the instance
+	 * that created them may be destroyed by the time the answer arrives.
+	 */
+	private PendingReply pending;
+	/**
+	 * Both requests share this listener. A failure shows the server's message and finishes the
+	 * current instance, so the invisible activity never stays on top.
 	 */
 	private final XErrorListener closeOnError = new XErrorListener() {
 		@Override
 		public void onErrorResponse(Exception exception, int code, String msg) {
 			Toast.makeText(App.ctx, msg, Toast.LENGTH_SHORT).show();
-			finish();
+			pending.activity.finish();
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A configuration change recreates the activity with the same intent. WeChat accepts a code
+		// only once, so a code that is already on its way is not sent again.
+		PendingReply running = (PendingReply) getLastNonConfigurationInstance();
+		if (running != null) {
+			running.activity = this;
+			pending = running;
+			return;
+		}
 		// handleIntent returns false when the intent carries nothing the SDK handles, and onResp
 		// is then never called. Finishing here keeps the empty activity from lingering.
 		if (!WXAPIFactory.createWXAPI(this, APP_ID).handleIntent(getIntent(), this)) {
@@ -69,11 +97,25 @@
 			finish();
 		} else if (resp.errCode != 0) {
 			finish();
-		} else if ("bind".equals(resp.transaction)) {
-			bind(((SendAuth.Resp) resp).code);
 		} else {
-			login(((SendAuth.Resp) resp).code);
+			// The answer comes later. From here on a recreated activity waits for it.
+			pending = new PendingReply(this);
+			String code = ((SendAuth.Resp) resp).code;
+			if ("bind".equals(resp.transaction)) {
+				bind(code);
+			} else {
+				login(code);
+			}
 		}
+	}
+
+	/**
+	 * Hands the running request to the instance that replaces this one. Before a code is sent there
+	 * is nothing to hand over, and the new instance handles the intent as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pending;
 	}
 
 	private void login(String code) {
@@ -95,15 +137,15 @@
 				// unchanged. Otherwise the state becomes logged in and two broadcasts announce the
 				// changed account.
 				if (TextUtils.isEmpty(response.getMobile())) {
-					Intent intent = new Intent(WXEntryActivity.this, BindWeChatActivity.class);
+					Intent intent = new Intent(pending.activity, BindWeChatActivity.class);
 					intent.putExtra("uid", response.getUid());
-					startActivity(intent);
+					pending.activity.startActivity(intent);
 				} else {
 					LoginController.setLoginState(new LoginedState());
-					sendBroadcast(new Intent(LoginActivity.LOGINEXIT));
-					sendBroadcast(new Intent("changeavart"));
+					pending.activity.sendBroadcast(new Intent(LoginActivity.LOGINEXIT));
+					pending.activity.sendBroadcast(new Intent("changeavart"));
 				}
-				finish();
+				pending.activity.finish();
 			}
 		}).errorListener(closeOnError).build();
 		HttpRequest.getDefaultRequestQueue().add(request);
@@ -116,8 +158,8 @@
 			@Override
 			public void onResponse(String response) {
 				SPUtils.put(App.ctx, null, "wxopenid", response);
-				sendBroadcast(new Intent(NotifyPerson));
-				finish();
+				pending.activity.sendBroadcast(new Intent(NotifyPerson));
+				pending.activity.finish();
 			}
 		}).errorListener(closeOnError).build();
 		HttpRequest.getDefaultRequestQueue().add(request);
